When a customer starts an allowance change and an allowance removal close together, or sends the same action twice, the first request to finish takes the progress indicator away although the other is still waiting for its answer. The screen then looks idle while a change to the customer's plan is still being made. Progress should appear when the first of these requests starts and stay until the last one has finished, whichever order they finish in. A single request should behave as it does today, and every request should still report its own result as soon as it arrives.

Both actions follow the same pattern today. `manageAllowances` calls `getView().showProgress()` and then the fetcher, and `removeAllowances` does the same with its own arguments. Each passes its own anonymous `OnFinishedListener<Response>`, and each listener's `onComplete` calls `getView().hideProgress()` once it has seen that `view` is not null. Nothing connects the two listeners, so each behaves as if its request were the only one running.

That assumption is the fault. Showing and hiding act on the view as a whole, while starting and completing belong to a single request. The fragment creates one presenter and calls both actions on it, so two requests can share one view. Nothing in either method refuses a second call while an earlier one is pending. Whether the progress indicator blocks touches in practice depends on the view, and the presenter should not rely on that.

Take a change that starts at second 0 and answers at second 5, and a removal that starts at second 1 and answers at second 2. Under the present lines the view gets `showProgress` at 0, `showProgress` at 1, `hideProgress` at 2 and `hideProgress` at 5. If the view treats these as plain on and off, the indicator is gone from second 2 to second 5 while the change is still pending. With a count of running requests, the view gets `showProgress` at 0 and `hideProgress` at 5, and nothing in between.

So I want the presenter to know how many allowance requests are outstanding. An `int` field is enough, because the only question ever asked is whether any are left. Starting a request shows progress if the count is zero and then raises it. Finishing one lowers it and hides progress only once it is back at zero. Which request finishes first no longer matters, and two overlapping calls of the same action are covered just as well as one of each.

I considered one flag per action instead. It would handle a change overlapping a removal, but two removals sent one after the other would share a flag, and the first answer would clear it for both. Refusing a second action while one is running would also keep the indicator honest, but it would silently drop something the customer asked for, and the contract has no obvious way to say so. Counting leaves every request going to the fetcher exactly as it does now.

There is a choice about `showProgress`: call it on every start, or only on the first. I prefer the first only, because the view then always sees one show matched by one hide. If the view simply toggles a spinner, a second show adds nothing. If it creates a dialog per call, or keeps a count itself, two shows followed by a single hide could leave something on the screen. Matched pairs are safe under all of those readings, so I do not need to know which one applies.

The order of steps inside the two helpers matters. On start, I call `showProgress` before raising the count, so if the view throws there, the count does not claim a request that never reached the fetcher. The count is raised before the fetcher is called, so even a completion delivered immediately would find its request counted. On finish, I lower the count before looking at `view`, because the request is over whether or not there is a view to tell. The null check that both `onComplete` bodies carry moves along with the hide.

For one request on its own nothing changes. The count is 0, so progress is shown and the count becomes 1; on completion it returns to 0 and progress is hidden. The class comment says the tasks call `onComplete` before the success or failure callback, so a lone request still has its indicator removed before its result appears. The same holds for the last of several overlapping requests.

What does change is the moment when an earlier result arrives during an overlap. In the example above, the removal's result at second 2 now reaches the view while progress is still up for the change. I think that is right: the result is true and the wait is real. Holding results back until everything has finished would delay good news and need a queue. The class comment currently promises that progress is always hidden before the result callback, so it has to be reworded to cover this.

The count relies on each request completing once. If a completion never came, the indicator would stay up, and it already would today for a lone request; the difference is that a later request could no longer clear it by accident. The empty `stopPresnter` cancels nothing, so stopping the presenter does not itself lose a completion, and I want its comment to say why that now matters. The callbacks probably arrive on the main thread, since they touch the view directly, so a plain field should do without synchronisation. That is worth confirming in the fetcher's tasks.

One limit is worth being clear about. The parent presenter is constructed with the same view and probably shows progress for its own loading. The count covers only the two allowance actions, so a usage load that ends during a change may still hide the indicator. Sorting that out would belong in the parent, and I do not want to guess at its behaviour from here. I name the field and the helpers after allowance requests so that their scope is plain.

A test can use a recording view and a fetcher stub that keeps the listeners it is handed. It should start a change and a removal, complete the removal and see no `hideProgress`, then complete the change and see exactly one. The reverse completion order and two removals in a row deserve the same check. A lone request should give one show and one hide, and a new request after everything has finished should show progress again, which proves the count returns to zero. I would also check that the earlier result reaches the view before the later request completes.

@@ -1,9 +1,13 @@
 /*
  * Turns view actions for changing and removing allowances into fetcher calls and routes each
- * result back to the view. Each action shows progress and hands the fetcher an anonymous listener.
- * That listener later hides progress, then either reports the response's alert message as success
- * or shows the failure message with the response's operation code. Because the tasks call
- * onComplete first, progress is hidden before the success or failure callback runs.
+ * result back to the view. Each action hands the fetcher an anonymous listener, which later either
+ * reports the response's alert message as success or shows the failure message with the response's
+ * operation code.
+ *
+ * Changes and removals may overlap, and they share the view's one progress indicator. It is shown
+ * when the first request starts and hidden when the last running one completes. Because the tasks
+ * call onComplete first, progress is hidden before the success or failure callback of that last
+ * request runs. Results of requests that finish earlier reach the view while progress is showing.
  */
 package qa.ooredoo.matrix.android.summary.manageallowances;
 
@@ -20,6 +24,12 @@
     private ManageAllowancesContract.View view;
     private ManageAllowancesFetcher fetcher;
 
+    /**
+     * Number of allowance changes and removals handed to the fetcher that have not completed yet.
+     * Progress stays visible while this is above zero.
+     */
+    private int runningAllowanceRequests;
+
     public ManageAllowancesPresenter(ManageAllowancesContract.View view, ManageAllowancesFetcher fetcher) {
         super(view, fetcher);
         this.view = view;
@@ -32,7 +42,35 @@
     }
 
     /**
-     * Left empty: running requests are not cancelled and the view reference is kept.
+     * Call before handing a request to the fetcher. Only the first of several overlapping requests
+     * shows progress, so the view gets exactly one showProgress for each hideProgress.
+     */
+    private void allowanceRequestStarted() {
+        if (runningAllowanceRequests == 0){
+            getView().showProgress();
+        }
+        runningAllowanceRequests++;
+    }
+
+    /**
+     * Call once from the onComplete of every request announced with allowanceRequestStarted.
+     * Progress is hidden only when no other allowance request is still running.
+     */
+    private void allowanceRequestFinished() {
+        // Counted down before the view is looked at: the request is over either way.
+        runningAllowanceRequests--;
+        if (runningAllowanceRequests > 0){
+            return;
+        }
+        if (view == null){
+            return;
+        }
+        getView().hideProgress();
+    }
+
+    /**
+     * Left empty: running requests are not cancelled and the view reference is kept. Each request
+     * therefore still completes, which the count of running allowance requests relies on.
      */
     @Override
     public void stopPresnter() {
@@ -42,7 +80,7 @@
     @Override
     public void manageAllowances(String selectedSubscriber, String subscriber, String mainArea
             , String allowanceName, String allowanceValue, String customerId) {
-        getView().showProgress();
+        allowanceRequestStarted();
         this.fetcher.manageAllowances(selectedSubscriber, subscriber, mainArea, allowanceName, allowanceValue, customerId,
                 new OnFinishedListener<Response>() {
                     @Override
@@ -68,10 +106,7 @@
 
                     @Override
                     public void onComplete() {
-                        if (view == null){
-                            return;
-                        }
-                        getView().hideProgress();
+                        allowanceRequestFinished();
                     }
                 });
 
@@ -85,7 +120,7 @@
     public void removeAllowances(String selectedSubscriber, String lineSubscriber, String mainArea
             , String allowanceName, String addonId,
                                  String firstIncentive, String lastIncentive) {
-        getView().showProgress();
+        allowanceRequestStarted();
         this.fetcher.removeAllowances(selectedSubscriber, lineSubscriber, mainArea, allowanceName, addonId, firstIncentive, lastIncentive,
                 new OnFinishedListener<Response>() {
                     @Override
@@ -109,11 +144,7 @@
 
                     @Override
                     public void onComplete() {
-                        if (view == null){
-                            return;
-                        }
-
-                        getView().hideProgress();
+                        allowanceRequestFinished();
                     }
                 });
 
